Pressing the back key while an embedded web page is open runs the normal exit prompt, and on builds that skip the prompt it ends the game at once, so a player on a multi-page web screen can lose the game instead of returning. Back should first go back through the page's history and then close the page. Only then should it reach the exit prompt. The web page's lifetime also needs tightening: a second page should replace an earlier one rather than pile up beside it. Loading a URL after the page is gone should do nothing instead of failing.

Today the back key never reaches the embedded web page. dispatchKeyEvent consumes every back event. On the first down event without repeats it calls exit(), whether or not m_webView is on screen. exit() reads SDK_STATUS. If bit 0x40 is set it calls exitGame and kills the process. Otherwise the first press shows the m_exittext toast and opens a two-second window, and a second press inside that window exits. So a player reading a web page who presses back twice to return to the game ends the game.

The expected mobile behaviour is the one a browser gives. Back steps through the page's own history. When there is nothing left to go back to, back closes the page. Only with no page open should the key fall through to the exit prompt. This class owns both the key handling and the web container, so the fix belongs here.

The present web view lifetime also has gaps that get worse once the back key can close a page. displayWebView builds a new WebView every call and adds it to m_webLayout without looking at what is already there. Calling displayWebView(10, 20, 300, 200) twice leaves two WebViews in the layout, the second placed after the first. m_webView then points only at the second, so the first is never destroyed and stays on screen. removeWebView removes and destroys m_webView but leaves the field pointing at the destroyed view. A later updateURL then calls loadUrl on a dead WebView. Before displayWebView has run at all, updateURL throws a NullPointerException on the UI thread.

I want one place that knows how to close a page, and every path goes through it: the back key, removeWebView, a new displayWebView, and the activity's own destruction. I am making it a private method that must run on the UI thread. dispatchKeyEvent already runs there, and onDestroy does too. removeWebView and displayWebView already post their work with runOnUiThread. I considered having dispatchKeyEvent call removeWebView. That would post a runnable back onto the thread we are already on, and the key handler would see m_webView still set until it ran. That leaves a gap in which a fast second press would be handled against stale state. A direct call closes the page before the handler returns.

The close method returns at once when m_webView is null, so removeWebView called twice, or after the back key has already closed the page, is harmless. Otherwise it removes the view from m_webLayout, stops loading, destroys it, and sets m_webView to null. Setting the field to null is what lets the next back press reach exit() again, and what lets updateURL tell that there is no page.

The file chooser needs care. The page's openFileChooser stores its callback in mUploadMessage and starts a picker with FILECHOOSER_RESULTCODE. If the page closes while the picker is open, a late onActivityResult would hand a Uri to a destroyed page. So the close method answers a pending mUploadMessage with null before it destroys the view, and then clears the field. onActivityResult already returns early when mUploadMessage is null, so a late result is then ignored with no further change. Answering with null matches what onActivityResult already does for a cancelled picker, so the page sees a normal cancellation.

In dispatchKeyEvent I keep the outer structure as it is. The back key stays consumed on both down and up, and only the first non-repeating down event acts. Inside that branch, if m_webView is not null, I ask canGoBack. If it is true I call goBack; otherwise I close the page. Only when m_webView is null does the code call exit(). I leave isExit alone on the web path. Closing a page is not a first exit press, so the toast and the two-second window only start when the player presses back on the bare game.

For displayWebView, the new runnable first closes any page that is still open and then builds the new one. That keeps m_webLayout down to at most one child. Any file chooser the old page had open gets its null answer. The existing layout-parameter cast stays valid, because the new view is still added to a LinearLayout. The doc comment above displayWebView says each call replaces m_webView, and that now needs to mention that the previous page is closed first.

updateURL gets a null check inside its runnable. The check has to run on the UI thread, not in the caller, because a back press can close the page between the post and the run. Its comment currently says displayWebView must have run first. I reword it to say that a URL for a page that is no longer open is dropped. Dropping is the right outcome. The native side is not told when the back key closes a page, so it may well send a URL or call removeWebView afterwards, and neither should crash.

Not telling the native side is the main thing I am leaving open. There is no native callback for it today, and declaring one would need a matching native implementation. So the game keeps thinking its page is open until it calls removeWebView itself. That is safe now: removeWebView on a closed page does nothing, and updateURL ignores the URL. If the game later wants to react to the close, that would be a separate change on both sides.

onDestroy also closes the page before it destroys the platform, so a WebView does not outlive its activity when the activity is torn down normally. exitGame kills the process and skips onDestroy, but nothing leaks there once the process is gone.

Here is a concrete case. The game calls displayWebView, then updateURL with a page, and the player follows one link. Today the first back press shows the exit toast, or kills the game when SDK_STATUS has bit 0x40. With the change, the first press returns to the first page, the second closes the page and leaves the game visible, and only a third press shows the toast. A second case: with no page open, a back press behaves exactly as before and goes through exit(). The existing test that dispatches a back down event with no page open still ends in exit().

Tests should pin these down. Calling displayWebView twice leaves exactly one child in the web layout. removeWebView followed by updateURL does not throw. A back press with an open page that has no history closes the page without calling nativeClickExit or showing the toast. A second back press after that goes to exit(). A pending file chooser callback receives null when the page is closed. The existing calls that open and then remove a web view keep working unchanged, since removeWebView keeps its signature and still removes and destroys the page on the UI thread.

@@ -291,7 +291,19 @@
 			// Only the first down event acts, so holding the key does not trigger exit repeatedly.
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
-				exit();
+				// An open web page takes the back key first: it steps back through the page's
+				// history and closes the page when there is nothing left to go back to. Only
+				// with no page open does the key reach the exit prompt, and closing a page does
+				// not count as a first exit press.
+				if (m_webView != null) {
+					if (m_webView.canGoBack()) {
+						m_webView.goBack();
+					} else {
+						closeWebView();
+					}
+				} else {
+					exit();
+				}
 			}
 		} else {
 			handled = super.dispatchKeyEvent(event);
@@ -347,14 +359,18 @@
 	}
 
 	/**
-	 * Each call builds a new WebView, adds it to m_webLayout and replaces m_webView; position and
-	 * size are set through margins and exact width and height in pixels.
+	 * Each call closes any page that is still open, then builds a new WebView, adds it to
+	 * m_webLayout and replaces m_webView; position and size are set through margins and exact
+	 * width and height in pixels.
 	 */
 	public void displayWebView(final int x, final int y, final int width,
 			final int height) {
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A page that is still open is torn down first, so repeated calls leave a single
+				// WebView in m_webLayout instead of stacking them and leaking the old one.
+				closeWebView();
 				m_webView = new WebView((Cocos2dxActivity) getJavaActivity());
 				m_webLayout.addView(m_webView);
 				LinearLayout.LayoutParams linearParams;
@@ -395,13 +411,17 @@
 	}
 
 	/**
-	 * displayWebView must have run first so that m_webView is set when this runnable executes.
+	 * Loads url into the page opened by displayWebView. The page may already have been closed by
+	 * the back key or by removeWebView by the time this runnable executes; the url is then
+	 * dropped, since there is nothing to show it in.
 	 */
 	public void updateURL(final String url) {
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				m_webView.loadUrl(url);
+				if (m_webView != null) {
+					m_webView.loadUrl(url);
+				}
 			}
 		});
 	}
@@ -410,14 +430,31 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The view is removed from the layout and then destroyed, so m_webLayout is empty
-				// afterwards and ready for the next displayWebView.
-				if (m_webView != null) {
-					m_webLayout.removeView(m_webView);
-					m_webView.destroy();
-				}
-			}
-		});
+				closeWebView();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Removes the open page from m_webLayout, destroys it and clears
+	 * m_webView, so m_webLayout is empty afterwards, later back presses reach the exit prompt
+	 * again and updateURL does nothing. Calling it with no page open does nothing.
+	 */
+	private void closeWebView() {
+		if (m_webView == null) {
+			return;
+		}
+		// A file chooser still waiting for a result is answered with null, as for a cancelled
+		// picker, because the page that asked for it is going away; clearing the callback also
+		// makes onActivityResult ignore the late result.
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
+		}
+		m_webLayout.removeView(m_webView);
+		m_webView.stopLoading();
+		m_webView.destroy();
+		m_webView = null;
 	}
 
 	/************* 与native交互所需的函数 *************/
@@ -670,6 +707,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open page is destroyed together with the activity so its WebView does not outlive
+		// it.
+		closeWebView();
 		// Releases the platform when the activity is destroyed normally; exitGame does the same
 		// through beforeDestory before it kills the process.
 		DkPlatform.destroy(this);
